Rank and gift count on a weekly ranking entry are only available as text. The class itself warns that "10" sorts before "9", yet leaves every caller to do the parsing. We want an entry to give both values as numbers, say whether it holds a real position, and offer a ready ordering: best rank first, entries without a usable rank last, ties settled by the larger gift count. Missing or malformed text must not throw. The stored strings, the existing getters and setters, the JSON names and the parcel layout must stay as they are.

The entry keeps rank and giftCount exactly as they arrive, as strings. The comment above rank is honest about the consequence: sorting or arithmetic needs parsing first, and as text "10" comes before "9". The class knows about the trap but offers nothing to step around it, so each piece of code that wants a number has to bring its own parsing and its own idea of what a bad value means.

That need is real in this program. The bottom bar of the ranking screen checks that the rank is not empty, converts it to an int and compares it with 1. This tells me two things: a numeric rank is wanted, and an empty rank is something the screen already expects. It also suggests that positions start at 1, which gives me a natural value for "no position".

The obvious alternative is to change the field types to long. I rule that out. The fields are public, getRank feeds a text view directly, and the constructor and writeToParcel pass strings through the parcel. Changing the type would break callers and the parcel layout, and JSON parsing would probably fail on an empty string. Keeping the strings as the stored truth and deriving numbers on request costs nothing to existing code.

So I add two derived accessors, getRankNumber and getGiftCountNumber, both returning long. An int would do for a rank, but gift totals can plausibly grow large, and one return type lets both share a single private parser. The existing string getters keep their names and results, so text shown on screen does not move.

The next question is what to return when the text is not a number. Throwing is wrong for display data, and a boxed null would push a check onto every caller. I prefer named constants. UNRANKED is 0, because a real position is at least 1. For gifts 0 is a legitimate total, so it cannot double as "unknown"; UNKNOWN_GIFT_COUNT is therefore -1. With two different fallbacks, an entry with no gifts stays distinguishable from one whose count cannot be read.

Each accessor also normalises values that parse but make no sense. A rank of "0" or "-3" is reported as UNRANKED, and a negative gift count is reported as UNKNOWN_GIFT_COUNT. Without this, a rank of "-3" would count as better than first place in any numeric sort. The small isRanked method then states the question callers really ask, and the ordering can use it too.

For the ordering I add a Comparator constant, BY_RANK, instead of making the class Comparable. Comparable would declare one natural order for the type, and ranking is only one way to look at these entries. It would also invite questions about agreement with equality, since two different users can tie. A named comparator is explicit at the call site and changes nothing for code that does not ask for it.

Take two entries with ranks "10" and "9". Comparing the present strings gives "10".compareTo("9"), which is -8, so tenth place lands ahead of ninth. With BY_RANK the numbers 10 and 9 are compared, the result is 1, and ninth place comes first. An entry with rank "" is worse off today: as text the empty string precedes "1", so someone without a position would head the list. BY_RANK sees that only one of the two is ranked and puts the unranked one last.

Ties need a rule as well, and they matter most among unranked entries, which all share the value 0. I settle them by gift count, larger first. Two unranked entries with counts "90" and "1200" compare as text with "1200" first in ascending order and "90" first in descending order, which is the wrong way round for a leaderboard. Numerically, descending order gives 1200 and then 90. A count that cannot be read is -1, so it falls below an entry with a genuine 0. If the counts match too, the comparator returns 0 and a stable sort leaves the pair in its incoming order.

The parser itself is deliberately narrow. It trims surrounding whitespace and hands the rest to Long.parseLong, falling back on null or on a NumberFormatException. The null check has to come first, because trim would otherwise fail on an absent field. A formatted value such as "1,234" or "3.0" is treated as unreadable instead of being half understood, and so is a number too large for a long. Guessing at separators or unit suffixes would invent a format that nothing here describes.

I leave pre_diff alone. The list adapter joins it to a label for display, and nothing I know of treats it as a quantity, so a numeric version would be speculative. If a need appears later, the private parser is there to build on.

Persistence needs a careful look, because this object is both parsed from JSON and parcelled. The new constants and the comparator are static, which Gson skips by default, and the accessors are plain methods that compute their result, so no instance field appears. The constructor still ends by reading roomInfo and writeToParcel still ends by writing it. Because nothing is cached, calling setRank is reflected at once by getRankNumber and by the next sort. The price is several parses per comparison, which should be negligible for a leaderboard of ordinary length.

Two comments have to move with the code. The header claims that the values are never parsed to a number here, which stops being true, so it should say that the strings are kept and parsed on each call. The comment above rank should keep its "10" and "9" warning but point to the accessors and the ordering. One limit remains: BY_RANK expects non-null entries, like most comparators, so a list that may contain nulls has to be cleaned before sorting.

Tests should pin the behaviour at its boundaries. For rank I would check "1", " 7 ", "0", "-3", "", null and "abc", expecting 1, 7 and then UNRANKED for all the others. For gift count, "0" must give 0 while "-1", "" and null give UNKNOWN_GIFT_COUNT. A sort over ranks "10", "", "9" and "1" should give "1", "9", "10" and then the empty one, and a pair of tied entries should come out with the larger gift count first. It is also worth asserting that getRank still returns " 7 " untouched after getRankNumber has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry: five string fields (gift count, scheme, rank, pre_diff and its text)
  * plus a nested user object and room object. Every value, including rank and gift count, stays a
- * string as received and is never parsed to a number here. The nested objects are parcelled with
- * writeParcelable, so each carries its own class name and may be null.
+ * string as received. getRankNumber and getGiftCountNumber parse those two on each call, and
+ * BY_RANK orders entries by the results; none of them changes a field. The nested objects are
+ * parcelled with writeParcelable, so each carries its own class name and may be null.
  */
 package com.evmebex.chatroom.entity;
 
@@ -12,14 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.greendao.model.UserInfoBean;
 
+import java.util.Comparator;
+
 public class WeeklyRankUser implements Parcelable {
+
+    /**
+     * Result of getRankNumber when rank holds no position. Real positions start at 1.
+     */
+    public static final long UNRANKED = 0;
+    /**
+     * Result of getGiftCountNumber when giftCount cannot be read. It is not 0, because 0 is a
+     * valid count.
+     */
+    public static final long UNKNOWN_GIFT_COUNT = -1;
 
     @SerializedName("gift_count")
     public String giftCount;
     public String scheme;
     /**
-     * rank and giftCount are strings, so sorting or arithmetic on them needs parsing first. For
-     * example, "10" sorts before "9" when compared as text.
+     * rank and giftCount are strings, and "10" sorts before "9" when compared as text. Use
+     * getRankNumber and getGiftCountNumber for arithmetic, and BY_RANK for sorting.
      */
     public String rank;
     public String pre_diff;
@@ -50,6 +63,27 @@
     }
 
     /**
+     * Orders entries from the best rank to the worst, with unranked entries last. Entries that tie
+     * are ordered by gift count, larger first. The entries themselves must not be null.
+     */
+    public static final Comparator<WeeklyRankUser> BY_RANK = new Comparator<WeeklyRankUser>() {
+        @Override
+        public int compare(WeeklyRankUser left, WeeklyRankUser right) {
+            // UNRANKED is lower than any real position, so it has to be handled before the numbers
+            // are compared.
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            int byRank = Long.compare(left.getRankNumber(), right.getRankNumber());
+            if (byRank != 0) {
+                return byRank;
+            }
+            // The arguments are swapped to put the larger gift count first.
+            return Long.compare(right.getGiftCountNumber(), left.getGiftCountNumber());
+        }
+    };
+
+    /**
      * WeeklyRank uses this CREATOR with createTypedArrayList to rebuild its list of entries.
      */
     public static final Creator<WeeklyRankUser> CREATOR = new Creator<WeeklyRankUser>() {
@@ -68,6 +102,15 @@
         return giftCount;
     }
 
+    /**
+     * Returns giftCount as a number, or UNKNOWN_GIFT_COUNT if it is missing, negative or not a
+     * whole number.
+     */
+    public long getGiftCountNumber() {
+        long number = parseWholeNumber(giftCount, UNKNOWN_GIFT_COUNT);
+        return number >= 0 ? number : UNKNOWN_GIFT_COUNT;
+    }
+
     public String getPre_diff() {
         return pre_diff;
     }
@@ -78,6 +121,21 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns rank as a number, or UNRANKED if it is missing, below 1 or not a whole number.
+     */
+    public long getRankNumber() {
+        long number = parseWholeNumber(rank, UNRANKED);
+        return number > 0 ? number : UNRANKED;
+    }
+
+    /**
+     * Tells whether rank holds a real position.
+     */
+    public boolean isRanked() {
+        return getRankNumber() != UNRANKED;
     }
 
     public WeeklyRoomInfo getRoomInfo() {
@@ -138,4 +196,19 @@
         dest.writeParcelable(userInfo, flags);
         dest.writeParcelable(roomInfo, flags);
     }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding whitespace. Returns fallback for null and
+     * for anything that Long.parseLong rejects.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
